The app asks for user information in two ways, the general fetch and the EV fetch, but the actions that report the outcome are shared. A listener that receives the fetched entity, the success notice or the failure notice cannot tell which request it belongs to, so one download flow can take the other's result for its own. Let the two fetch requests and these three notices say which fetch they concern, and let a listener check whether a notice may belong to its request. Notices built as they are today must keep working, and count as not saying which fetch they answer.

There are two requests here, OnDoGetEvUserInformation and OnDoGetUserInformation, each with its own TYPE. On the way back that distinction is gone. OnGetUserInformation, OnGetUserInformationSuccess and OnGetUserInformationError each have a single TYPE and no member that mentions EV or general. Whatever the creator of the notice knows about the fetch is dropped when the action is constructed.

The program does use both requests. EvDataDownloadStore dispatches the EV one and SccuDataDownloadStore the general one, while UserInformationActionCreator dispatches all three notices, each through today's constructor. If both stores listen to the same dispatcher at the same time, which is probable but still has to be checked, either of them can react to a result that the other one asked for.

Take a failed EV fetch with some Throwable t. Today the notice is new OnGetUserInformationError(t): its type is "UserInformationReferAction.OnGetUserInformationError" and its payload is t. A failed general fetch with the same t yields exactly the same type and payload. The success notice is poorer still, since it passes null to super, so two success notices differ in nothing a listener could read.

I want the notice to state its fetch, so I introduce a small enum, FetchTarget, with GENERAL, EV and UNSPECIFIED. An enum fits better than a boolean such as isEv, because there are really three situations: the general fetch, the EV fetch, and a notice whose creator has not said. A boolean would force that last one to pose as general, which would be a false statement rather than a missing one.

The pattern already in place suggests another route: separate EV notice types with their own TYPE strings, mirroring the two requests. I decide against it. A listener that handles the current notice types would stop hearing about EV results as soon as the creator switched over, and each of the three notices would exist twice with the same content. Keeping one type per outcome and adding an attribute leaves type-based handling as it is.

I also consider placing the target in the payload. For the success notice that would mean giving up the null payload, and for the other two it would mean wrapping the UserInformationEntity or the Throwable in a new holder. Any listener that reads the payload today would then receive something of a different class. So the payload stays what it is, and the target sits beside it in a final field with a getFetchTarget accessor.

Compatibility rests on the constructors. OnGetUserInformation(entity), OnGetUserInformationSuccess() and OnGetUserInformationError(throwable) all keep their signatures and delegate to a new constructor with FetchTarget.UNSPECIFIED. The dispatch calls in UserInformationActionCreator therefore compile as they stand and pass the same value up to super. The new constructors differ in the number of arguments, so not even a literal null makes a call ambiguous.

The two requests need no field. Each of them stands for exactly one fetch, so getFetchTarget simply returns FetchTarget.EV or FetchTarget.GENERAL. This is useful to whoever serves the request: that code can copy the target from the request to the notice instead of keeping its own mapping from types to targets. It also means a request never reports UNSPECIFIED, which keeps the comparison on the listening side simple.

That comparison deserves one definition. If every store wrote its own equality test, a store that asked for the EV fetch would start ignoring notices marked UNSPECIFIED, and its download could wait for an answer that had already gone past. So the enum gets mayAnswer(requested), which is true when the notice's target is UNSPECIFIED or equals the requested one. A notice that does not commit itself is accepted by everyone, which is how a listener has to treat it today anyway.

With values, the failed EV fetch becomes new OnGetUserInformationError(t, FetchTarget.EV). Type and payload are as before, and getFetchTarget returns EV. EV.mayAnswer(EV) is true, so the EV flow handles the failure, while EV.mayAnswer(GENERAL) is false, so the general flow can leave it alone. Built the old way, the notice returns UNSPECIFIED, and UNSPECIFIED.mayAnswer gives true for both GENERAL and EV.

Some edges remain. Asking EV.mayAnswer(UNSPECIFIED) gives false, and that is acceptable because a listener is meant to pass the target of its request, which is always a concrete one. A null target is not checked; the entity is already passed through without a null check, and I follow that, with the Javadoc sending callers to UNSPECIFIED when the fetch is unknown. Two fetches of the same kind in flight together still cannot be told apart, since this names the kind of fetch and not the individual request.

I limit the attribute to actions that ask for a fetch or report its outcome. A registration failure or a language-code update answers neither of the two requests, so a target there would have no clear meaning. The opening comment currently says that for the types without arguments only the TYPE string tells them apart. That stops being true for the success notice and incomplete for the requests, so it has to be reworded, as does the remark inside the success constructor that it carries no data.

This alone does not alter what any download flow does. The creator of the notices still has to pass the target it is serving, and the stores still have to call mayAnswer before acting. Because unspecified notices are accepted by every listener, those two steps can happen in either order: a store that checks early keeps receiving everything, and a creator that marks its notices early disturbs no listener that ignores the mark.

A test should pin the compatible side first: each of the three notices built through its present constructor returns UNSPECIFIED and keeps its TYPE. Then each one built with GENERAL and with EV should return that same value, and the two requests should return their fixed targets. Finally, mayAnswer is worth covering for all three targets against both GENERAL and EV, because the UNSPECIFIED row is the one a later simplification to plain equality would break unnoticed.

@@ -3,8 +3,10 @@
  * requests (general and EV), a language-code update and its completion notice, a notice that local
  * data is newer than cloud data, a communication-interval reset, a notice carrying a
  * UserInformationEntity, a fetch-success notice, and two failure notices carrying a Throwable.
- * Seven take no arguments and pass null to Action, so for those only the TYPE string tells them
- * apart.
+ * Seven pass null to Action, so their payload tells a listener nothing. The two fetch requests and
+ * the three notices that answer a fetch (entity, success, fetch failure) also name a FetchTarget,
+ * which says whether the general or the EV fetch is meant. The other null-payload types are told
+ * apart by the TYPE string only.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -21,6 +23,29 @@
     }
 
     /**
+     * ユーザー情報取得処理の種別
+     */
+    public enum FetchTarget {
+        /** The fetch requested by OnDoGetUserInformation. */
+        GENERAL,
+        /** The fetch requested by OnDoGetEvUserInformation. */
+        EV,
+        /** The creator of a notice did not say which fetch it answers. */
+        UNSPECIFIED;
+
+        /**
+         * Tells whether a notice with this target may belong to the requested fetch. An
+         * UNSPECIFIED notice may belong to any fetch, so a listener that checks this does not miss
+         * a notice whose creator names no target.
+         *
+         * @param requested the target of the request the listener is waiting on
+         */
+        public boolean mayAnswer(FetchTarget requested) {
+            return this == UNSPECIFIED || this == requested;
+        }
+    }
+
+    /**
      * ユーザー情報取得処理(EV向け)
      */
     public static class OnDoGetEvUserInformation extends Action<Void> {
@@ -31,6 +56,14 @@
             super(null);
         }
 
+        /**
+         * Always EV; whoever serves this request can hand the value on to the notices that
+         * answer it.
+         */
+        public FetchTarget getFetchTarget() {
+            return FetchTarget.EV;
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -44,6 +77,14 @@
 
         public OnDoGetUserInformation() {
             super(null);
+        }
+
+        /**
+         * Always GENERAL; whoever serves this request can hand the value on to the notices that
+         * answer it.
+         */
+        public FetchTarget getFetchTarget() {
+            return FetchTarget.GENERAL;
         }
 
         @Override
@@ -124,13 +165,32 @@
     public static class OnGetUserInformation extends Action<UserInformationEntity> {
         public static final String TYPE = "UserInformationReferAction.OnGetUserInformation";
 
+        private final FetchTarget mFetchTarget;
+
         /**
          * Unlike the no-argument fetch requests, this one carries the UserInformationEntity
-         * itself, passed through without a null check.
+         * itself, passed through without a null check. The fetch it came from is UNSPECIFIED.
          */
         public OnGetUserInformation(UserInformationEntity entity) {
+            this(entity, FetchTarget.UNSPECIFIED);
+        }
+
+        /**
+         * Carries the entity and names the fetch that obtained it. Use UNSPECIFIED, not null, when
+         * the fetch is unknown.
+         */
+        public OnGetUserInformation(UserInformationEntity entity, FetchTarget fetchTarget) {
             super(entity);
-        }
+            mFetchTarget = fetchTarget;
+        }
+
+        /**
+         * The fetch that obtained the entity.
+         */
+        public FetchTarget getFetchTarget() {
+            return mFetchTarget;
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -142,10 +202,30 @@
     public static class OnGetUserInformationSuccess extends Action<Void> {
         public static final String TYPE = "UserInformationReferAction.OnGetUserInformationSuccess";
 
+        private final FetchTarget mFetchTarget;
+
+        /**
+         * Reports a success without saying which fetch succeeded; the target is UNSPECIFIED.
+         */
         public OnGetUserInformationSuccess() {
-            // The success notice carries no data; of the types here, only OnGetUserInformation
+            this(FetchTarget.UNSPECIFIED);
+        }
+
+        /**
+         * Names the fetch that succeeded. Use UNSPECIFIED, not null, when the fetch is unknown.
+         */
+        public OnGetUserInformationSuccess(FetchTarget fetchTarget) {
+            // The success notice has no payload; of the types here, only OnGetUserInformation
             // carries a UserInformationEntity.
             super(null);
+            mFetchTarget = fetchTarget;
+        }
+
+        /**
+         * The fetch that succeeded.
+         */
+        public FetchTarget getFetchTarget() {
+            return mFetchTarget;
         }
 
         @Override
@@ -160,13 +240,32 @@
     public static class OnGetUserInformationError extends Action<Throwable> {
         public static final String TYPE = "UserInformationReferAction.OnGetUserInformationError";
 
+        private final FetchTarget mFetchTarget;
+
         /**
          * The Throwable becomes the payload, so the cause of a failed fetch reaches listeners; a
-         * null argument gives an error notice with no cause.
+         * null argument gives an error notice with no cause. The fetch that failed is UNSPECIFIED.
          */
         public OnGetUserInformationError(Throwable throwable) {
+            this(throwable, FetchTarget.UNSPECIFIED);
+        }
+
+        /**
+         * Carries the cause and names the fetch that failed. Use UNSPECIFIED, not null, when the
+         * fetch is unknown.
+         */
+        public OnGetUserInformationError(Throwable throwable, FetchTarget fetchTarget) {
             super(throwable);
-        }
+            mFetchTarget = fetchTarget;
+        }
+
+        /**
+         * The fetch that failed.
+         */
+        public FetchTarget getFetchTarget() {
+            return mFetchTarget;
+        }
+
         @Override
         public String getType() {
             return TYPE;
